On the first registration step, a field's error message disappears as soon as the user changes the text to anything non-empty, even if the new value is still wrong. A password rejected as too short loses its message when the user makes it even shorter, and the mistake only resurfaces at the next validation. While an error is showing, it should follow what is typed. It should stay, with the message that fits the current value, until the field meets its own requirement, and then go away. Typing must not bring up an error that isn't already showing.

The present `setupWatcher` attaches one `TextWatcher` to each of the four required fields, and all four apply the same test. If the field has more than zero characters and its error `TextView` is visible, the error is set to `View.GONE`. Nothing in that test looks at whether the new value is acceptable. The watcher therefore treats any non-empty text as a correction.

That is right for only one kind of error, the "field is required" one, because a single character really does cure emptiness. The email, phone and password fields also have a format requirement. For those three, a keystroke says nothing about whether the problem is solved, yet it removes the only explanation the user has.

Take the password field, whose `@Password` annotation has `min = 6`. Suppose "12345" has been rejected and `tvPasswordError` is showing the length message. The user presses backspace and the text becomes "1234". Under the present lines the length is 4, which is more than 0, and the view is visible, so the message is hidden although the value is now further from valid. Under the new lines "1234" is shorter than `PASSWORD_MIN_LENGTH`, so the message stays, and it is hidden only when the text reaches six characters, for example "123456".

The email field shows the same thing from the other side. With "user" rejected, typing "@" gives "user@", and the present watcher hides the error at that point. The pattern requires at least one character after the "@", so "user@" still fails. With the new lines `txt_invalid_mail` remains for "user@", and the error goes away at "user@m", which is the first value in that sequence that matches the pattern.

There is a smaller gap when a field is erased completely. Today the length is then 0, the condition is false, and whatever text was showing stays. An email that was rejected for its format keeps that message over an empty box. I want the message to describe the current value, so an empty field switches to `txt_field_is_required`, whatever was shown before.

The simplest structure is one helper, `watchField`, that takes the field, its error view and a function returning the string resource of the broken format rule, or null if there is none. The helper handles visibility and emptiness once, and `setupWatcher` states only what differs between the fields. Adding a check to each of the four existing watchers would work too, but it would repeat the same three-way decision four times, and those copies are already near identical.

I consider calling `validator?.validate()` from the watchers, since Saripaar already knows the rules. I decide against it because `validate()` checks the whole form and reports through the listener callbacks. A keystroke in the email field would then raise errors on fields the user has not reached yet. Worse, a keystroke that completes the form would trigger `onValidationSucceeded`, which belongs to a deliberate press of the next button. A local check on one value has neither effect.

The cost of a local check is that the email pattern and the minimum length are needed in two places. If they were written twice, they could drift apart, and the live message would then disagree with the validator. I therefore move both into constants in a companion object, and the `@Pattern` and `@Password` annotations read the same constants. Annotation arguments must be compile-time constants, so they have to be `const val`, which suits a string and an int. The values themselves stay exactly as they are.

For the phone number I use `viewmodel.isValidPhoneNumber`, which this class already calls with the field's text before it asks for verification, and I pair it with the existing `txt_phone_number_not_valid` message. I pass the text exactly as typed, so both checks judge the same input. The function now runs on keystrokes while the phone error is visible, so it should be cheap and free of side effects. A function with that name probably is, but it is worth confirming in the view model.

The name field has no rule beyond being non-empty. Its format function simply returns null, so any character hides the error, just as it does now. Keeping it in the same helper means the empty case is handled in one place for all four fields.

Errors that come from the server need some thought, because the email and phone error views can also carry a message from the verification response. The app cannot tell locally whether an edited address is still taken. If such an address is changed to another well-formed one, the format function returns null and the server's message is hidden, which is right because that message was about the old value. If the edit leaves the address malformed, the format message replaces the server's text, which is also the more useful thing to say.

I keep the condition that nothing happens unless the error view is already visible. Without it, the very first letter typed into an untouched email field would be flagged as invalid, which is unpleasant on a sign-up form. It also means that a message hidden because the value became valid does not return if the user then breaks the value again. That case waits for the next validation, as it does today. Bringing it back would require remembering which fields were once rejected, and I do not think that state is worth adding here.

The effect on the rest of the program is small. The container activity constructs this fragment with only its listener argument, and the constructor is not involved. `watchField` takes a nullable field and attaches through `?.`, so a missing field is skipped in the same way as before. The error views are now passed as parameters, which needs an import of `TextView`. The class comment says that errors are hidden once the user types, and that would no longer be true, so I correct it as well.

A test should pin down the transitions rather than single states. With the password error visible, "1234" must keep it and "123456" must hide it. With the email error visible, clearing the text must show the required message, "user@" must show the format message and "user@m" must hide it. With a phone error visible, a value that `isValidPhoneNumber` rejects must show the invalid-number message. Finally, typing "user" into an email field with no visible error must leave the error view hidden, since that is the behaviour most easily lost in a later change.

@@ -5,7 +5,8 @@
  * and observers are set up. onResume points the host's next button at validator.validate(), which
  * calls back onValidationFailed or onValidationSucceeded. When verification succeeds, the values
  * are copied into the container's shared view model and the host moves to the next step. Per-field
- * error TextViews are shown on failure and hidden by text watchers once the user types.
+ * error TextViews are shown on failure. While one is shown, a text watcher keeps its message in
+ * step with the typed value and hides it once the value meets the field's own rule.
  */
 package com.mitania.register
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
@@ -57,7 +59,7 @@
      * must hold the live EditTexts before validate() is called.
      */
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
-    @Pattern(regex = "^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$", messageResId = R.string.txt_invalid_mail)
+    @Pattern(regex = EMAIL_PATTERN, messageResId = R.string.txt_invalid_mail)
     var emailET: EditText? = null
 
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
@@ -71,7 +73,7 @@
      * the length message.
      */
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
-    @Password(min = 6, messageResId = R.string.txt_inavlid_password_length)
+    @Password(min = PASSWORD_MIN_LENGTH, messageResId = R.string.txt_inavlid_password_length)
     var passwordET: EditText? = null
 
     /**
@@ -79,6 +81,15 @@
      * through validator?.validate().
      */
     private var validator: Validator? = null
+
+    /**
+     * Limits shared by the Saripaar annotations and the text watchers, so that both judge a value
+     * the same way.
+     */
+    private companion object {
+        const val EMAIL_PATTERN = "^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$"
+        const val PASSWORD_MIN_LENGTH = 6
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -182,50 +193,43 @@
     }
 
     private fun setupWatcher() {
-
-        nameET?.addTextChangedListener(object : TextWatcher {
+        // The name only has to be non-empty, which watchField checks for every field.
+        watchField(nameET, binding.tvNameError) { null }
+        watchField(emailET, binding.tvEmailError) { email ->
+            if (EMAIL_PATTERN.toRegex().matches(email)) null else R.string.txt_invalid_mail
+        }
+        watchField(phoneNumberET, binding.tvPhoneNumberError) { phone ->
+            if (viewmodel.isValidPhoneNumber(phone)) null else R.string.txt_phone_number_not_valid
+        }
+        watchField(passwordET, binding.tvPasswordError) { password ->
+            if (password.length >= PASSWORD_MIN_LENGTH) null else R.string.txt_inavlid_password_length
+        }
+    }
+
+    /**
+     * Keeps a shown error in step with its field while the user types. findFormatError gets the
+     * non-empty value and returns the message of the rule it breaks, or null when it is fine.
+     */
+    private fun watchField(
+        field: EditText?,
+        errorView: TextView,
+        findFormatError: (String) -> Int?,
+    ) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The error is hidden only when the field has at least one character, so erasing
-                // the field does not bring the message back. It reappears only on the next
-                // validation. The same rule holds for each watcher below.
-                if ((editable?.length ?: 0) > 0 && binding.tvNameError.visibility == View.VISIBLE) {
-                    binding.tvNameError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        emailET?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if ((editable?.length ?: 0) > 0 && binding.tvEmailError.visibility == View.VISIBLE) {
-                    binding.tvEmailError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        phoneNumberET?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if ((editable?.length ?: 0) > 0 && binding.tvPhoneNumberError.visibility == View.VISIBLE) {
-                    binding.tvPhoneNumberError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        passwordET?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if ((editable?.length ?: 0) > 0 && binding.tvPasswordError.visibility == View.VISIBLE) {
-                    binding.tvPasswordError.visibility = View.GONE
+                // Typing never raises a new error. Only a message that is already shown is
+                // updated or hidden, and a hidden one reappears on the next validation.
+                if (errorView.visibility != View.VISIBLE) return
+
+                val value = editable?.toString().orEmpty()
+                val messageResId =
+                    if (value.isEmpty()) R.string.txt_field_is_required else findFormatError(value)
+                // A message sent by the server is about the old value, so it is replaced or
+                // hidden here like any other.
+                if (messageResId == null) {
+                    errorView.visibility = View.GONE
+                } else {
+                    errorView.text = getString(messageResId)
                 }
             }
 
